Dragging or copying an endpoint from the tree hands over only what the invite serializer builds from endpoint ids, so a text field or editor has no readable name to take. The endpoint's name should also be available as plain text, with invites working as before.

getClipboardContent collects the ids under the given tree item, passes them to EndpointDragSerializer.createInviteEndpoint and returns the result untouched. The serializer receives nothing but the id array, so the endpoint's name cannot reach the clipboard from here. That suits a drop target that understands invites, but not someone who wants to put the name into a note or a message.

ClipboardContent can hold several formats at once, so I can keep the invite data and add the name beside it as plain text. The alternative is to extend the serializer, but it knows only ids and probably serves other kinds of tree node too, whereas this class already has the name through getLabel. I take the name of this item's own endpoint, since the walk yields a single id when the tree item holds an endpoint value.

The text must never displace anything. If the serializer already fills the plain text slot, that value may be part of the invite, so I leave it alone; whether it does so still has to be checked. A null or blank name adds nothing, because an empty paste helps nobody, and a null content passes through as it does today. Drop handlers that accept any plain text could now react to an endpoint drag, so the order in which they test formats is worth checking as well.

Take an endpoint with id "ep-17" and name "Dispatch 1". Today the content is whatever the serializer makes of the one-element array holding "ep-17". Afterwards it is that same content plus the plain text "Dispatch 1", provided no text is there already. With the name "  " the result equals today's. A test should pin down both cases, that the serializer's entries survive, and that text already present is not overwritten. The class comment describes the clipboard content as ids only, so it has to mention the name too.

@@ -1,6 +1,7 @@
 /*
  * Tree value wrapping one Endpoint and the TreeItem that contains it. Dragging or copying the node
- * turns the endpoint ids found under the given TreeItem into invite clipboard content. The context
+ * turns the endpoint ids found under the given TreeItem into invite clipboard content, with the
+ * endpoint's name added as plain text for targets that do not understand invites. The context
  * menu comes from the endpoint menu builder. The endpoint can be replaced through setEndpoint,
  * while the parent stays fixed from construction.
  */
@@ -41,7 +42,21 @@
 		// When treeItem holds an endpoint value, the walk adds only that endpoint's id, so the
 		// result is a one-element array.
 		String[] ids = inviteEndpointsUnderItem(treeItem, new ArrayList<>()).toArray(new String[0]);
-		return EndpointDragSerializer.createInviteEndpoint(ids);
+		ClipboardContent content = EndpointDragSerializer.createInviteEndpoint(ids);
+		addNameAsText(content);
+		return content;
+	}
+
+	/**
+	 * Offers the endpoint's name as plain text next to the invite data. Text that is already part
+	 * of the content is kept, and a blank name adds nothing.
+	 */
+	private void addNameAsText(ClipboardContent content) {
+		String name = getLabel();
+		if (content == null || content.hasString() || name == null || name.trim().isEmpty()) {
+			return;
+		}
+		content.putString(name);
 	}
 
 	@Override
